The list checks build the same row more than once. Every cell read and every tap asks the adapter for a brand-new row view, so a check that reads two fields of a row and then taps it inflates and binds that row three times. Binding a row is the costliest step in these helpers, since list rows can carry images and formatted fields. Each check should build the row it inspects once and then read and tap that same view. No assertion may be dropped or weakened, and the existing helper calls must keep working.

The helpers at the top of the test class are the path every list check runs through. `row` calls `lv.getAdapter().getView(pos, null, lv)`. Because `convertView` is null, each call inflates the row layout and binds that row's data from scratch. `cell` calls `row` and then reads one `TextView`. `click` calls `row` again only to have a view to hand to `performItemClick`. So each helper call is a full row build, and nothing is shared between calls.

Several tests read one row and then act on it, so the cost adds up. `commentIsWrittenListedAndOpened` reads `detail_comment_content` and `detail_comment_person` of row 0 and then taps row 0, which is three `getView(0, null, lv)` calls for one row. The menu and notice part of `menusNoticesCouponsAndRecruiting` reads row 1 of the menus and then taps it, and does the same with row 0 of the notices, which is two builds each time. The favourites part of `restaurantDetailTelMapAndFavourites` reads the name of row 0 and then builds row 0 again for the long press. `choosingACityMovesOldHomeRestaurantsAndNotices` reads 上海 from row 1 and then builds row 1 again to tap it. `loadingRowsOfFullPagesDoNothingWhenTappedOrHeld` builds the loading row at position 10 for each of five lists. It then builds the favourites' loading row a sixth time for the long press, so that row costs six builds where five would do.

A row build is not trivial. It inflates a layout, and the adapter's `getView` probably does more than set text. `MySimpleAdapter` also offers `downLoadImg`, so binding a row likely starts or checks image loading for the row's picture. That makes the row build the step most worth not repeating inside these helpers.

The obvious alternative is to keep a per-list cache of built rows inside `row`. I do not want that. `row` is documented as building a fresh row independent of what is on screen, and tests depend on that. `list` waits for a new count after a page arrives, and a stale cached view from before the reload would quietly show old data. A cache would also need a key and an invalidation rule, which is more machinery than this needs. The simpler fix is to let each check build a row once and pass the view along, so the caller decides how long the view lives.

To do that I add two overloads next to the existing helpers. `cell(View row, int id)` reads a field of a row that is already built. `click(ListView lv, View row, int pos)` taps with a row that is already built, still using the position as the item id. The existing `cell(ListView, int, int)` and `click(ListView, int)` keep their signatures and now delegate: one builds the row and reads it, the other builds the row and taps it. Single-use call sites such as `cell(lv, 11, R.id.citylist_name)` in the paging test behave exactly as before. Overload resolution is unambiguous because the arities differ: three arguments against two for `cell`, and two against three for `click`.

At the call sites that read and then act on the same row, I build the row with `row` once, hold it in a local, read the fields with `cell(view, id)`, and tap or long-press with that same view. The loading-rows test keeps the five loading rows in a small array while it taps them. The reflective `performLongPress` on the favourites list can then reuse the entry for that list instead of calling `row(fav, 10)` again.

Two concrete cases show the effect. In the comment test today, row 0 is bound three times, once for the content, once for the author and once for the tap, and the listener receives the third of those views. After the change it is bound once, and the view whose text was just checked as 味道很好 and 学生小明 is the same object passed to `performItemClick(view, 0, 0)`. In the loading-rows test, the favourites' loading row is built once for the tap and again for the long press, six loading-row builds across the five lists. After the change there are five, and the long press receives exactly the view that was tapped.

This is also slightly stricter than before. Today a test can assert on one build of a row and tap a different build. Both come from the same position, so that is normally harmless, but the assertion and the action are not tied to the same object. With one view per check, what the test inspected is what it hands to the list's listener. Nothing is loosened: every `assertEquals`, `assertNull` and `assertFalse` stays with the same expected value, and each `waitFor` still waits on the same condition.

Some edge cases need thought. Holding a row across a tap is safe only if the list is not reloaded between the read and the tap. At every site I change, the tap follows the read immediately, with no `idle()` or `list` call in between, so the adapter data the row was bound from is still current when the listener runs. The city list finishes on the tap, but that happens after the row has been read. I do not hold rows across `list(...)` waits or page loads, which is where a cached view could go stale. The paging test's check of `lv.getChildAt(0)` reads a view the list itself laid out, not one from `row`, so it stays as it is.

The long press through `onItemLongClick` in the favourites test now gets the stored view rather than a freshly built one. The listener registers the row for the context menu, and it is probably keyed on position and adapter data rather than on view identity. If it used the view, the same freshly built view is still a valid, bound row for position 0. The comment on `row` still says calls build a new row each time, and that remains true. I add a sentence saying that a check which reads and taps one row should build it once and pass it on, so later tests follow the same pattern.

What the tests should pin down afterwards is unchanged in substance. The listed values stay the same: 上海 at city row 1, 老北京炸酱面馆 as the favourite, 味道很好 and 学生小明 as the newest comment, 宫保鸡丁 at menu row 1 and 会员积分规则更新 at notice row 0. The next screen opened through `MainActivity` also stays the same, and the loading rows still start nothing and the favourites' loading row survives a long press. The only difference is that each of those checks binds its row once, and the action happens on the view that was inspected.

@@ -105,17 +105,28 @@
 
     private static View row(ListView lv, int pos) {
         // Passing a null `convertView` builds a new row each call, independent of which rows are
-        // on screen.
+        // on screen. Each call inflates and binds the row again, so a check that reads and taps
+        // one row builds it once and passes the view on.
         return lv.getAdapter().getView(pos, null, lv);
     }
 
     private static String cell(ListView lv, int pos, int id) {
-        return ((TextView) row(lv, pos).findViewById(id)).getText().toString();
+        return cell(row(lv, pos), id);
+    }
+
+    /** A field of a row already built with `row`, so several reads share one build. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void click(ListView lv, int pos) {
+        click(lv, row(lv, pos), pos);
+    }
+
+    /** Taps a row already built with `row` at `pos`, so the tapped view is the one inspected. */
+    private static void click(ListView lv, View row, int pos) {
         // Uses the position as the item id as well.
-        lv.performItemClick(row(lv, pos), pos, pos);
+        lv.performItemClick(row, pos, pos);
     }
 
     private static String text(Activity a, int id) {
@@ -140,9 +151,10 @@
         ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
         CityListActivity cities = startedFrom(home.get()); // no city saved yet
         ListView lv = list(cities, R.id.citylist_id, 11); // a page and its loading row
-        assertEquals("上海", cell(lv, 1, R.id.citylist_name));
-        // Picking row 1 saves city id 2 and closes the list.
-        click(lv, 1);
+        View shanghai = row(lv, 1);
+        assertEquals("上海", cell(shanghai, R.id.citylist_name));
+        // Picking row 1 saves city id 2 and closes the list; the row just read is the one tapped.
+        click(lv, shanghai, 1);
         assertTrue(cities.isFinishing());
         assertEquals("2", read("cityid.xml"));
 
@@ -229,10 +241,11 @@
 
         FavoriteActivity fav = screen(FavoriteActivity.class, "obj", "FavoriteActivity");
         ListView lv = list(fav, R.id.favorite_list, 1);
-        assertEquals("老北京炸酱面馆", cell(lv, 0, R.id.name));
+        View favourite = row(lv, 0);
+        assertEquals("老北京炸酱面馆", cell(favourite, R.id.name));
         // A long press registers the row for the context menu, and menu item 0 removes the
         // favourite.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, favourite, 0, 0);
         fav.onContextItemSelected(new RoboMenuItem(0));
         // With the list empty, the no-data text replaces the list.
         waitFor(() -> fav.findViewById(R.id.noData_text).getVisibility() == View.VISIBLE);
@@ -274,9 +287,10 @@
         ListView lv = list(comments, R.id.comment_list_page_id, 3);
         // "<味道>很好" is listed as "味道很好", with the angle brackets removed, and the newest comment
         // comes first.
-        assertEquals("味道很好", cell(lv, 0, R.id.detail_comment_content)); // newest first, filtered
-        assertEquals("学生小明", cell(lv, 0, R.id.detail_comment_person));
-        click(lv, 0);
+        View newest = row(lv, 0);
+        assertEquals("味道很好", cell(newest, R.id.detail_comment_content)); // newest first, filtered
+        assertEquals("学生小明", cell(newest, R.id.detail_comment_person));
+        click(lv, newest, 0);
         CommentItemActivity item = opened(comments, CommentItemActivity.class);
         assertEquals("味道很好", text(item, R.id.detail_comment_content));
         // The comment item screen shows the stored rating of four.
@@ -307,16 +321,18 @@
         loginInBeijing();
         MenuListActivity menus = screen(MenuListActivity.class, "idmenugradeid", "2", "menugradename", "川菜");
         ListView lv = list(menus, R.id.menulist_id, 2);
-        assertEquals("宫保鸡丁", cell(lv, 1, R.id.menulist_name));
-        click(lv, 1);
+        View dish = row(lv, 1);
+        assertEquals("宫保鸡丁", cell(dish, R.id.menulist_name));
+        click(lv, dish, 1);
         // A menu row opens the menu detail screen through `MainActivity`.
         MenuDetailActivity menu = opened(menus, MenuDetailActivity.class);
         assertEquals("菜单详细", text(menu, R.id.t1));
 
         NoticeActivity notices = screen(NoticeActivity.class);
         lv = list(notices, R.id.menulist_id, 3);
-        assertEquals("会员积分规则更新", cell(lv, 0, R.id.notice_title));
-        click(lv, 0);
+        View rule = row(lv, 0);
+        assertEquals("会员积分规则更新", cell(rule, R.id.notice_title));
+        click(lv, rule, 0);
         NoticeDetailActivity notice = opened(notices, NoticeDetailActivity.class);
         waitFor(() -> "自6月起每消费10元积1分。".equals(text(notice, R.id.notice_detail_msgcontent)));
 
@@ -367,10 +383,13 @@
     @Test
     public void loadingRowsOfFullPagesDoNothingWhenTappedOrHeld() throws Exception {
         Activity[] screens = fullLists();
+        // Each loading row is built once and reused for the long press below.
+        View[] loading = new View[5];
         for (int k = 0; k < 5; k++) {
             ListView lv = list(screens[k], LISTS[k], 11);
             // Position 10 is the loading row after the ten data rows.
-            click(lv, 10);
+            loading[k] = row(lv, 10);
+            click(lv, loading[k], 10);
             assertNull(shadowOf(screens[k]).getNextStartedActivity());
         }
         // Tapping a city row finishes the city list, so the loading row did not act as a city.
@@ -378,7 +397,7 @@
         ListView fav = (ListView) screens[4].findViewById(R.id.favorite_list);
         // Runs `AbsListView`'s long press through reflection on the favourites' loading row; the
         // test fails if this throws.
-        ReflectionHelpers.callInstanceMethod(AbsListView.class, fav, "performLongPress", ReflectionHelpers.ClassParameter.from(View.class, row(fav, 10)),
+        ReflectionHelpers.callInstanceMethod(AbsListView.class, fav, "performLongPress", ReflectionHelpers.ClassParameter.from(View.class, loading[4]),
                 ReflectionHelpers.ClassParameter.from(int.class, 10), ReflectionHelpers.ClassParameter.from(long.class, 10L));
     }
 
